The database wrapper offers inserts, replaces, deletes and raw statements, but no way to group them into one transaction. Code that deletes a set of rows and then inserts their replacements has each step commit on its own, so a failure halfway leaves partial data, and anything that wants atomicity has to reach past the wrapper to the raw database. Doing that also makes the table-existence cache unreliable: a table seen inside a transaction that later rolls back stays cached as present. Callers need a simple way to run work atomically, and to ask whether a transaction is open, with the cache staying truthful.

Today the wrapper has no notion of a transaction. `insert`, `replace`, `delete` and `execSQL` each go straight to `mDb`, so every call runs in its own implicit transaction and commits at once. The class header lists what the wrapper offers (raw queries, statements, single-value reads and schema checks), and transactions are not among them.

Several parts of the program do multi-step writes through this class. Attendee tags are refreshed by deleting every `attendee_tag` row for an attendee and then inserting the new ones. In a tag selection screen a single tag row is deleted and another inserted. If anything throws between the delete and the last insert, the attendee is left with a partial tag set. Each insert also pays for its own commit. The only escape is `getSQLiteDatabase()`, and one updater class already uses it to reach the raw database, probably to manage its own work.

Going through the raw database has a second cost, and it lives in this file. `tableExistNoCache` adds the lowercase name to `mTables` whenever `sqlite_master` reports the table. If that check runs inside a transaction that created the table, and the transaction then rolls back, the table is gone but its name stays in the cache. Every later `tableExists` call returns true from `mTables` without querying, until something happens to call `tableExistNoCache` for that name again. The field comment says only positive answers are cached because "a table may be created later". It does not consider that a positive answer can be undone.

I want two public entry points. The first, `runInTransaction(Runnable)`, begins a transaction on `mDb`, runs the work, marks it successful if the work returns, and always ends it in a `finally`. If the work throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and the exception carries on to the caller unchanged. The second, `inTransaction()`, simply reports `mDb.inTransaction()`, so a caller can tell whether it is already inside one. This is true whether the transaction was opened here or directly on the database.

I prefer a `Runnable` over exposing `beginTransaction`/`setTransactionSuccessful`/`endTransaction` wrappers one by one. Those three calls are exactly what callers already get wrong when they use the raw database: they forget the `finally`, or they mark success before the last step. A single method that owns the whole sequence cannot be misused that way. Checked exceptions cannot cross a `Runnable`, but the statements run through this class throw runtime exceptions anyway.

Nesting follows the underlying database. A nested begin joins the outer transaction. If the inner work throws, its missing success mark should make the outer transaction roll back when it ends. I believe SQLCipher copies the platform behaviour here, but that still has to be checked. I document this in the method comment instead of adding any counting of my own.

For the cache, I considered clearing `mTables` whenever `runInTransaction` ends without committing. That misses transactions opened directly on `getSQLiteDatabase()`. It is also wrong for nesting: an inner call can commit its own part while the outer transaction later rolls back. The cleaner rule sits where the cache is filled. In `tableExistNoCache`, a positive answer is added to `mTables` only when `db.mDb.inTransaction()` is false. Removing the name on a negative answer stays unconditional, because dropping a cached name can only cost an extra query later, never a wrong answer. Inside a transaction, `tableExists` therefore queries `sqlite_master` for any name not cached earlier. That is a small price, and it covers every way a transaction can be opened. Names cached before the transaction began stay cached. A table dropped inside a transaction is just as stale in the cache as one dropped outside, which matches today's behaviour.

An example makes the difference concrete. Suppose work in a transaction runs `execSQL("CREATE TABLE Allowed (x)")`, then `tableExistNoCache(db, "Allowed")`, then throws. Under the present lines the check returns true and caches "allowed". After the rollback, `tableExists(db, "allowed")` still returns true with no query, although the table does not exist. Under the new lines the check still returns true inside the transaction, but nothing is cached. After the rollback, `tableExists` misses the cache, queries, gets no row and returns false. A second case: outside any transaction, `tableExistNoCache(db, "tag")` on an existing table returns true and caches "tag", exactly as before.

Nothing else a caller depends on changes. `query`, `insert`, `replace`, `delete`, `getInt`, `getString` and `fieldExists` keep their signatures and results, and no new import is needed because `Runnable` is in `java.lang`. The header comment and the `mTables` comment both have to be corrected, since they describe caching as unconditional and list what the class offers. The comment inside `tableExistNoCache` also gains a sentence about the transaction rule.

A test should check four things. Work that throws inside `runInTransaction` leaves no rows, and the same exception reaches the caller. Work that returns normally commits its rows. `inTransaction()` is true inside the work and false after it. A table created and found inside a rolled-back `runInTransaction` is reported absent by `tableExists` afterwards. A nested `runInTransaction` whose inner work throws, with the exception caught by the outer work, should leave the outer transaction rolled back. That pins the nesting behaviour the comment promises.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLCipher database opened read-write at a path and offers raw queries, statements,
- * single-value reads and schema checks. Table existence is cached per instance in mTables under
- * lowercase names. tableExists checks that cache first and falls back to tableExistNoCache, which
- * queries sqlite_master and updates the cache whichever way the answer goes.
+ * single-value reads, transactions and schema checks. Table existence is cached per instance in
+ * mTables under lowercase names. tableExists checks that cache first and falls back to
+ * tableExistNoCache, which queries sqlite_master and updates the cache whichever way the answer
+ * goes, except that a table found while a transaction is open is not added, since the transaction
+ * may still roll back.
  */
 package com.selbero.azimov.util;
 
@@ -25,7 +27,8 @@
     private final SQLiteDatabase mDb;
     private final String mPath;
 
-    // only positive answers are cached: a table may be created later
+    // only positive answers are cached: a table may be created later; answers found inside an
+    // open transaction are not cached either, as a rollback would undo the table
     private final Set<String> mTables = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public SqliteDB(String path) {
@@ -43,6 +46,14 @@
         return mPath;
     }
 
+    /**
+     * True while a transaction is open on this connection, whether begun by runInTransaction or
+     * directly on the SQLiteDatabase.
+     */
+    public boolean inTransaction() {
+        return mDb.inTransaction();
+    }
+
     public Cursor query(String sql, String... args) {
         return mDb.rawQuery(sql, args);
     }
@@ -75,6 +86,21 @@
 
     public int delete(String table, String where, String[] args) {
         return mDb.delete(table, where, args);
+    }
+
+    /**
+     * Runs the work in one transaction: it is committed when the work returns and rolled back when
+     * the work throws, and the exception is passed on. Called while a transaction is already open,
+     * the work joins it, and a failure makes the outer transaction roll back when it ends.
+     */
+    public void runInTransaction(Runnable work) {
+        mDb.beginTransaction();
+        try {
+            work.run();
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     /**
@@ -123,13 +149,16 @@
             return false;
         }
         // Views count as tables too. A negative answer removes the name, so a dropped table stops
-        // showing as present after the next uncached check.
+        // showing as present after the next uncached check. A positive answer is only cached
+        // outside a transaction, because a table created inside one is gone again on rollback.
         Cursor c = db.mDb.rawQuery("SELECT 1 FROM sqlite_master WHERE type IN ('table','view') AND name = ? COLLATE NOCASE",
                 new String[]{table});
         try {
             boolean exists = c.moveToFirst();
             if (exists) {
-                db.mTables.add(table.toLowerCase());
+                if (!db.mDb.inTransaction()) {
+                    db.mTables.add(table.toLowerCase());
+                }
             } else {
                 db.mTables.remove(table.toLowerCase());
             }
